Clicks on a similar artist only report a row position, and what that position means is left to the screen using the adapter. It has to index the same list it passed to the constructor, and it has to cope with NO_POSITION (-1) while a row is leaving, or with an index from before the list shrank. Every screen that wants the clicked artist must repeat that guard. The adapter should be able to hand over the clicked artist directly, and only when the row maps to one. Screens that use today's position listener must see no change.

Today each ArtistViewHolder registers itself as the click listener of its row view. In onClick it checks that mItemClickListener is set and calls onItemClick with the view and getAdapterPosition(). The comment there says the position can be NO_POSITION (-1) while the row is leaving. The class javadoc says the click position indexes the list given to the constructor. The adapter knows which artist sits behind each row, but that knowledge stops at the adapter boundary. Callers get a bare int and must look it up themselves.

The artist detail screen builds the adapter from its own artistDtos list and installs an anonymous OnItemClickListener. That listener probably calls artistDtos.get(position) to find out which artist was tapped. If it does so without a range check, a tap during a removal animation becomes get(-1) and throws. The adapter already does the careful thing for its own count: getItemCount treats a null list as empty. The click path gets no such care.

I want a second, artist-level listener. It receives the view, the ArtistDto and the position, and it is only called when the position really maps to an element of the list. I will not change onItemClick's signature or its semantics. OnItemClickListener is a public nested interface that the fragment implements, so adding a parameter would break it. Skipping NO_POSITION clicks for that listener would also quietly change what existing callers receive. The old listener therefore keeps getting every click exactly as now, -1 included. The new one, OnArtistClickListener with onArtistClick, sits beside it and gets its own setter, SetOnArtistClickListener. The setter keeps the odd capitalised style of SetOnItemClickListener so the two read as a pair.

I could put a default method on the existing interface, but that depends on the project's Java level for Android and still mixes two contracts into one type. A separate interface is plainer and matches how the file is written.

Resolving a position to an artist belongs in one place, so I add a public getItem(int position). It returns null when items is null, when position is negative, or when position is at or beyond items.size(). Otherwise it returns items.get(position). This also lets a caller that keeps the position listener use the same safe lookup instead of indexing its own list. That matters because the adapter stores the caller's list reference rather than a copy. If the caller removes from that list and the notify call has not run yet, getAdapterPosition can still return an index that is now past the end. The size check covers that case, not only -1.

In onClick I read getAdapterPosition() once into a local, so both listeners see the same value. The old listener is called first, as before, when it is set. Then, if mArtistClickListener is set, I ask getItem for the artist and call onArtistClick only when the result is not null. A null element in the list would also be skipped. Such an element could never have been bound anyway, since onBindViewHolder calls artist.getTitle() on it, so that is no loss. Because of this guard, the javadoc on onArtistClick can promise that artist is never null.

Take a list of three artists and a tap on the middle row. The current code calls onItemClick(v, 1) and nothing else. With the change it still calls onItemClick(v, 1), and if an artist listener is set it also calls onArtistClick(v, items.get(1), 1). Now take a tap that lands while the tapped row is animating out, so getAdapterPosition() gives -1. The current code calls onItemClick(v, -1). The new code calls onItemClick(v, -1) just the same. getItem(-1) returns null, so onArtistClick is not called.

If both listeners are set, both fire for a valid row, position listener first. I say so on the setter's javadoc, so nobody is surprised by double handling when moving from one to the other. If neither is set, the click still does nothing. The existing comment saying clicks are ignored until a listener is set becomes slightly wrong with two listeners, so I reword it to say that each listener is skipped until it is set.

The file's top comment says holders report clicks, with the current adapter position, to the listener set by SetOnItemClickListener. It stays true but is now incomplete, so I extend it to mention the artist listener and the condition under which it fires. The class javadoc's line about the click position indexing the constructor list also stays. I add that callers wanting the artist itself can set the artist listener, which never sees a NO_POSITION click.

Nothing else in binding changes: the name text, the thumbnail choice between mobile square and square, the Glide override(200, 200), the placeholder and the error drawable all stay as they are. The field initialiser and the constructor are untouched. The fragment's two lines, constructing with mContext and artistDtos and then calling SetOnItemClickListener with an OnItemClickListener, compile and behave exactly as before. The new listener field starts as null, so an adapter nobody configures further behaves like today's.

A test should pin down several things. With only the position listener set, a click at a valid position and a click at NO_POSITION both reach onItemClick with the raw value. With only the artist listener set, a valid click delivers the element at that index together with the same index, and a click at -1 delivers nothing. getItem should return null for -1, for items.size(), and for any index when the adapter was built with a null list, and should return the element for 0 and size minus one. With both listeners set, the order should be position listener first.

@@ -3,7 +3,8 @@
  * The adapter keeps that list reference instead of copying it, so rows change only after the
  * caller edits that list and sends a notify call. Each bind picks a photo URL and has Glide load
  * it at 200 by 200 pixels. Holders report clicks, with the current adapter position, to the
- * listener set by SetOnItemClickListener.
+ * listener set by SetOnItemClickListener, and, when that position still lies inside the list, the
+ * clicked artist to the listener set by SetOnArtistClickListener.
  */
 package com.dornenix.jazzmusic.genericadapters;
 
@@ -25,12 +26,15 @@
 
 /**
  * Round photos and names of the artists similar to the one shown, in the artist screen's
- * horizontal row. The click position indexes the list given to the constructor.
+ * horizontal row. The click position indexes the list given to the constructor. Callers that want
+ * the artist itself can set an OnArtistClickListener, which receives the ArtistDto and is never
+ * called for a NO_POSITION click.
  */
 public class SimilarArtistAdapter extends RecyclerView.Adapter<SimilarArtistAdapter.ArtistViewHolder> {
 
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnArtistClickListener mArtistClickListener;
     /**
      * The constructor replaces this empty list and may set it to null.
      */
@@ -45,6 +49,17 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The artist at the given adapter position, or null when there is no list or the position is
+     * outside it, for example NO_POSITION (-1) or an index left over from before the list shrank.
+     */
+    public ArtistDto getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -85,6 +100,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets a listener that gets the clicked artist along with its position. It can be used with or
+     * instead of the one set by SetOnItemClickListener; when both are set, both are called, the
+     * position listener first.
+     */
+    public void SetOnArtistClickListener(final OnArtistClickListener mArtistClickListener) {
+        this.mArtistClickListener = mArtistClickListener;
+    }
+
+    public interface OnArtistClickListener {
+        /**
+         * Called only for a position inside the list, so artist is never null here.
+         */
+        void onArtistClick(View view, ArtistDto artist, int position);
+    }
+
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvArtistName;
         /**
@@ -102,11 +133,20 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is set.
+            // The current adapter position, which can be NO_POSITION (-1) while the row is
+            // leaving.
+            int position = getAdapterPosition();
+            // Each listener is skipped until it is set.
             if (mItemClickListener != null) {
-                // The current adapter position, which can be NO_POSITION (-1) while the row is
-                // leaving.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // The position listener still gets every click, NO_POSITION included.
+                mItemClickListener.onItemClick(v, position);
+            }
+            if (mArtistClickListener != null) {
+                // A position outside the list has no artist, so that click is not passed on.
+                ArtistDto artist = getItem(position);
+                if (artist != null) {
+                    mArtistClickListener.onArtistClick(v, artist, position);
+                }
             }
         }
     }
